Reading a message row only works when the cursor lists every column of the message table, in exactly the order of `COLUMNS`. Two kinds of query break this: one that selects just a few columns, such as msguid and title, and a `SELECT *` over a table whose physical column order differs from that list. Such queries either fail or put values into the wrong fields, with nothing to show it.

The conversion should find each column by its name. A column the cursor does not contain should simply be left empty: null, 0 or false. Cursors that work today must give the same result as now.

Today `fromCursor` reads every field by a fixed position. Each `MessageColumn` constant carries an index into `COLUMNS`, and the method passes that index straight to `cursor.getLong`, `getString` or `getInt`. This is only correct when the cursor's columns line up one to one with `COLUMNS`.

The comment on `messagesQuery` admits this. Because that query uses `SELECT *`, the fixed indexes assume the table's column order matches `COLUMNS`. Nothing checks that assumption. If the physical order ever drifts, for example through a migration that appends columns at the end of the table, every field after the drift point quietly takes a neighbour's value. Integer flags would then be read from text columns.

The other case is narrower queries. Some callers in the program only need `msguid`, or a few display fields. Today they still have to select the full column list, because `fromCursor` cannot work with anything less.

Take `SELECT msguid, title FROM message` as an example. The current code reads position 0 as `_id`, so the msguid text is coerced into a long. Position 1, the title, lands in `msguid`. Reading position 2 for `parent_msguid` then runs past the cursor's two columns and fails.

Under the new behaviour, `msguid` and `title` get their real values. `id`, the datetimes and `deliveryState` are 0. The flags are false, and every other string is null. The attachments field is also null, so `toVelsavioMessage` produces an empty attachment list. Its comment already promises that for a null column, so that comment stays true.

The fix is to resolve each column by name through `cursor.getColumnIndex`. That method returns -1 when the cursor has no such column. The names already exist in `COLUMNS`, and each enum constant's number is exactly the index of its name there. So I give `MessageColumn` a small `columnName()` that returns `COLUMNS[columnIndex]`. This avoids writing every name a second time in the enum, where the two copies could drift apart.

The constant `SENDER_AVATAR_UUID` keeps its odd name. Position 7 of `COLUMNS` holds `sender_avatar_url`, so a lookup by name still finds the right column. The comment describing that is still accurate.

Three private helpers, `getString`, `getLong` and `getInt`, each take a cursor and a `MessageColumn`. Each looks up the index and returns null, 0L or 0 when the index is negative; otherwise it reads the column as before. The three integer flags still go through `!= 0`, so a missing flag reads as false.

I considered keeping the fixed index as a fallback when the name is not found. I am dropping that idea. A fallback would bring back exactly the silent misreads this work is meant to remove, and it would make a partial projection depend on where its columns happen to sit. Defaults are the honest answer for a column the query did not ask for.

I also considered throwing via `getColumnIndexOrThrow`. That would turn partial projections into errors, which is the opposite of the goal. The defaults match what the current code already produces for SQL NULL values.

The change must not disturb existing callers, and I believe it does not. The push service and the local data source build their projections from `TextUtils.join(",", MessageRow.COLUMNS)` or use `SELECT *` on the message table. Every name is therefore present, and a name lookup returns the same position the fixed index used. The mapping of these rows into `VelsavioMessage` is unchanged. Callers that only keep `row.msguid` or a few fields could later narrow their queries, but that work belongs elsewhere.

The enum's own comment still holds: adding or moving a column in `COLUMNS` means renumbering. I extend it to say the number is used only to find the name, and that a cursor's positions may differ. I rewrite the `messagesQuery` comment, because its claim about the fixed indexes would become false. The `fromCursor` doc now says that lookups are by name and what a missing column yields.

There are a few edge cases. Joined queries can produce duplicate names such as `_id`. `AbstractCursor.getColumnIndex` probably returns the first match. With a `message.*` projection listed first, that is the message table's column, just as position 0 is today. Lookup cost is a linear scan over the cursor's column names for each of the 24 fields on every row. For message lists of this size that is negligible, and it keeps `fromCursor`'s signature unchanged for the `mapToList` call sites.

A test should use a `MatrixCursor` with the full `COLUMNS` list in order, and check that every field matches what the old fixed positions gave. A second cursor should hold the same columns in a shuffled order and give identical results. A third, with only `msguid` and `title`, should give those two values plus null, 0 and false elsewhere, and `toVelsavioMessage(false, gson)` should return an empty attachment list without touching Gson.

@@ -30,8 +30,8 @@
     public static String countQuery =
             "SELECT COUNT(_id) FROM message WHERE uuid = ?";
     /**
-     * Rows come newest _id first. Because SELECT * is used, fromCursor's fixed indexes assume the
-     * table's column order matches COLUMNS.
+     * Rows come newest _id first. fromCursor finds each column by name, so the order in which
+     * SELECT * returns the table's columns does not matter.
      */
     public static String messagesQuery =
             "SELECT * FROM message WHERE uuid =?  ORDER BY _id DESC";
@@ -66,7 +66,8 @@
     public enum MessageColumn {
         /**
          * Each number is the index of the column's name in COLUMNS, so adding or moving a column
-         * means renumbering here too.
+         * means renumbering here too. fromCursor uses it only to look the name up; the column's
+         * position in a cursor may differ.
          */
         _ID(0),
         MSGUID(1),
@@ -102,6 +103,11 @@
         MessageColumn(int index) {
             this.columnIndex = index;
         }
+
+        /** The column's name as listed in COLUMNS. */
+        String columnName() {
+            return COLUMNS[columnIndex];
+        }
     }
 
     private long id;
@@ -133,40 +139,61 @@
     private long normalisedDatetime;
 
     /**
-     * The cursor must already point at a row. Every integer flag (is_read, is_read_persisted,
-     * conversation_started) counts any nonzero value as true.
+     * The cursor must already point at a row. Columns are looked up by name, so the cursor may
+     * list them in any order and may hold only some of them; a column it lacks leaves its field
+     * at null, 0 or false. Every integer flag (is_read, is_read_persisted, conversation_started)
+     * counts any nonzero value as true.
      */
     public static MessageRow fromCursor(Cursor cursor) {
 
         MessageRow messageRow = new MessageRow();
-        messageRow.id = cursor.getLong(MessageColumn._ID.columnIndex);
-        messageRow.msguid = cursor.getString(MessageColumn.MSGUID.columnIndex);
-        messageRow.parentMsguid = cursor.getString(MessageColumn.PARENT_MSGUID.columnIndex);
-        messageRow.read = cursor.getInt(MessageColumn.IS_READ.columnIndex) != 0;
-        messageRow.msgType = cursor.getString(MessageColumn.MSG_TYPE.columnIndex);
-        messageRow.sender = cursor.getString(MessageColumn.SENDER.columnIndex);
-        messageRow.senderUuid = cursor.getString(MessageColumn.SENDER_UUID.columnIndex);
-        messageRow.senderAvatarUrl = cursor.getString(MessageColumn.SENDER_AVATAR_UUID.columnIndex);
-        messageRow.uuid = cursor.getString(MessageColumn.UUID.columnIndex);
-        messageRow.title = cursor.getString(MessageColumn.TITLE.columnIndex);
-        messageRow.body = cursor.getString(MessageColumn.BODY.columnIndex);
-        messageRow.createdDatetime = cursor.getLong(MessageColumn.CREATED_DATETIME.columnIndex);
-        messageRow.readDatetime = cursor.getLong(MessageColumn.READ_DATETIME.columnIndex);
-        messageRow.project = cursor.getString(MessageColumn.PROJECT.columnIndex);
-        messageRow.locale = cursor.getString(MessageColumn.LOCALE.columnIndex);
-        messageRow.account = cursor.getString(MessageColumn.ACCOUNT.columnIndex);
-        messageRow.accountGuid = cursor.getString(MessageColumn.ACCOUNT_GUID.columnIndex);
-        messageRow.attachments = cursor.getString(MessageColumn.ATTACHMENTS.columnIndex);
-        messageRow.readPersisted = cursor.getInt(MessageColumn.IS_READ_PERSISTED.columnIndex) != 0;
+        messageRow.id = getLong(cursor, MessageColumn._ID);
+        messageRow.msguid = getString(cursor, MessageColumn.MSGUID);
+        messageRow.parentMsguid = getString(cursor, MessageColumn.PARENT_MSGUID);
+        messageRow.read = getInt(cursor, MessageColumn.IS_READ) != 0;
+        messageRow.msgType = getString(cursor, MessageColumn.MSG_TYPE);
+        messageRow.sender = getString(cursor, MessageColumn.SENDER);
+        messageRow.senderUuid = getString(cursor, MessageColumn.SENDER_UUID);
+        messageRow.senderAvatarUrl = getString(cursor, MessageColumn.SENDER_AVATAR_UUID);
+        messageRow.uuid = getString(cursor, MessageColumn.UUID);
+        messageRow.title = getString(cursor, MessageColumn.TITLE);
+        messageRow.body = getString(cursor, MessageColumn.BODY);
+        messageRow.createdDatetime = getLong(cursor, MessageColumn.CREATED_DATETIME);
+        messageRow.readDatetime = getLong(cursor, MessageColumn.READ_DATETIME);
+        messageRow.project = getString(cursor, MessageColumn.PROJECT);
+        messageRow.locale = getString(cursor, MessageColumn.LOCALE);
+        messageRow.account = getString(cursor, MessageColumn.ACCOUNT);
+        messageRow.accountGuid = getString(cursor, MessageColumn.ACCOUNT_GUID);
+        messageRow.attachments = getString(cursor, MessageColumn.ATTACHMENTS);
+        messageRow.readPersisted = getInt(cursor, MessageColumn.IS_READ_PERSISTED) != 0;
         messageRow.conversationStarted =
-                cursor.getInt(MessageColumn.IS_CONVERSATION_STARTED.columnIndex) != 0;
-        messageRow.senderName = cursor.getString(MessageColumn.SENDER_NAME.columnIndex);
+                getInt(cursor, MessageColumn.IS_CONVERSATION_STARTED) != 0;
+        messageRow.senderName = getString(cursor, MessageColumn.SENDER_NAME);
         // The delivery state is kept as the stored int with no mapping.
-        messageRow.deliveryState = cursor.getInt(MessageColumn.DELIVERY_STATE.columnIndex);
-        messageRow.sentDatetime = cursor.getLong(MessageColumn.SENT_DATETIME.columnIndex);
-        messageRow.normalisedDatetime =
-                cursor.getLong(MessageColumn.NORMALISED_DATETIME.columnIndex);
+        messageRow.deliveryState = getInt(cursor, MessageColumn.DELIVERY_STATE);
+        messageRow.sentDatetime = getLong(cursor, MessageColumn.SENT_DATETIME);
+        messageRow.normalisedDatetime = getLong(cursor, MessageColumn.NORMALISED_DATETIME);
         return messageRow;
+    }
+
+    /** Index of the column in the cursor, or -1 when the cursor does not hold it. */
+    private static int indexOf(Cursor cursor, MessageColumn column) {
+        return cursor.getColumnIndex(column.columnName());
+    }
+
+    private static String getString(Cursor cursor, MessageColumn column) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long getLong(Cursor cursor, MessageColumn column) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int getInt(Cursor cursor, MessageColumn column) {
+        int index = indexOf(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
